Loading the current user's portrait can take down or hang whatever calls it. An image from the server-reported path or from the portrait URL is decoded at full resolution, so a large picture can run out of memory. That error is not caught, so it reaches the caller instead of giving the usual null. The URL download has no timeouts and no size limit, and its stream is never closed.

Portraits from those two sources should be decoded at a bounded size. Downloads should give up after a reasonable time or size. Any failure, out-of-memory included, should end as null.

getCurrentPortrait tries up to four sources for the avatar. If a username is set, it first tries a local file. Next it asks the server, which may answer with a "path", and that file is decoded and returned directly. After that it tries the portrait URL stored on the application object. Last comes the bundled default drawable. The method sits behind the account service, and the service returns its result as it is, so whatever happens in here reaches whoever asked over that boundary.

Two of those sources hand an arbitrary image straight to BitmapFactory. The server path goes to BitmapFactory.decodeFile(path) with no options. The URL case calls url.openStream() and passes the stream to BitmapFactory.decodeStream(in). In both cases the bitmap has the full size of the source image.

Take a portrait of 2000x1500 pixels. At four bytes per pixel that is 12,000,000 bytes for an avatar that is only ever shown small. Under memory pressure the decoder throws OutOfMemoryError. The only handler is catch (Exception e), and an Error is not an Exception. So the error skips the "return null" path and escapes to the caller. The same file already treats this failure mode seriously elsewhere: getIconFromApk catches OutOfMemoryError around loadIcon and logs it with LogUtil.e(e).

The URL branch has three more problems. url.openStream() uses the default timeouts, and those are zero, meaning wait forever. A stalled server therefore blocks the calling thread with no end. The InputStream is never closed. And nothing limits how many bytes are read before decoding starts.

I want the two external sources decoded at a bounded size, with the download bounded in time and in size, and every failure ending as null. I take a maximum side of 512 pixels and find the inSampleSize as the smallest power of two that keeps both width and height at or under that limit. For the 2000x1500 image the steps go like this. At 1, 2000 is over 512. At 2, 1000 is over 512. At 4, 500 and 375 both fit. The bitmap comes out at about 500x375, roughly 750,000 bytes instead of 12,000,000. An image of 400x300 keeps a sample size of 1 and decodes exactly as it does today. An edge case such as 513x10 gets 2. Powers of two are what the decoder handles most cheaply.

I chose "fit within the limit" over the common rule of "stay at least as large as the target". That rule can leave a side at almost twice the target, and the point here is a hard bound on memory.

The file case needs two decode passes. The first uses inJustDecodeBounds and only reads the dimensions; the second uses the computed inSampleSize. If the bounds pass reports a width or height of zero or less, the file is not a readable image and I return null.

For the server path, a missing file already gives null today, because decodeFile returns null for a path it cannot open, and the method returns that null at once. I keep that exact result and check isFileExist first, so that no decode is attempted at all. An empty path also still yields null.

For the URL, decoding the stream twice would need mark and reset, and the connection stream does not reliably support them. I read the body into a ByteArrayOutputStream and run both passes over decodeByteArray. Buffering raw bytes is only safe if the buffer is bounded, so I cap downloads at twice ONE_MB. I check the limit in two ways: against getContentLength when the server declares one, and by a running count while reading, which covers chunked responses where the length is -1. Past the cap the download returns null. A portrait file over 2 MB is not a sensible avatar.

I considered reusing inputStream2byte, but it does not fit. It reads without any limit, and on failure it returns a 100-byte array of zeros instead of signalling the error, which the decoder would then see as garbage data.

The connection is opened through url.openConnection() as a plain URLConnection with connect and read timeouts set, so any scheme URL accepts today still works. After reading, a finally block closes the stream, and if the connection is an HttpURLConnection it is also disconnected. A malformed URL or an I/O failure still throws IOException. That lands in the existing catch (Exception e) and ends in the same null as today. A decode that fails still leaves bitmap null, which is returned as before.

The outer try gains a catch for OutOfMemoryError that logs through LogUtil.e, as getIconFromApk does, and then falls through to the existing "return null". This handler covers every source in the method, including the local file and the default drawable. Those are left as they are: the local file is written by the account app itself, and the drawable is bundled.

I also update the comments that the new behaviour would make false. The class header gains a sentence on bounded portrait decoding. The URL-branch comment says "downloaded and decoded on the calling thread"; that stays true, but it should now mention the timeouts and the cap. getCurrentPortrait itself gets a short Javadoc describing the order of the sources and the failure result. Nothing that callers rely on changes in name or signature: getCurrentPortrait keeps its throws clause, and all the new members are private.

A test should pin down the sample-size function: 2000x1500 gives 4, 512x512 gives 1, and 513x10 gives 2. It should show that a missing or non-image path gives null. A body larger than the cap, with or without a declared length, should give null, and the stream should be closed on both the success and the failure path. Finally, an OutOfMemoryError raised during decoding should produce null rather than escape the method.

@@ -4,8 +4,10 @@
  * methods read the current account from the GNAccountSDKApplication singleton or from DaoFactory's
  * account DAO. getAccountStatus serialises that session to a JSON string through JackonUtil, and
  * getCurrentPortrait gets an avatar from a local file, a RequestUtil server call, a URL or a
- * bundled drawable, in that order. The only shared mutable state is lastClickTime, used by the
- * double-click guard.
+ * bundled drawable, in that order. Images read from the server-reported path or downloaded from
+ * the portrait URL are decoded at a reduced size so that neither side exceeds PORTRAIT_MAX_SIDE,
+ * and the download is bounded by timeouts and a size cap. The only shared mutable state is
+ * lastClickTime, used by the double-click guard.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +55,24 @@
 
 public class CommonUtil {
 	public static final int ONE_MB = 1024 * 1024;
+	/**
+	 * Longest side, in pixels, that a decoded portrait may have. Larger images are decoded at a
+	 * power-of-two reduction so that neither side exceeds this value.
+	 */
+	private static final int PORTRAIT_MAX_SIDE = 512;
+	/**
+	 * Connect timeout in milliseconds used when downloading a portrait from its URL.
+	 */
+	private static final int PORTRAIT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Read timeout in milliseconds used when downloading a portrait from its URL.
+	 */
+	private static final int PORTRAIT_READ_TIMEOUT = 15 * 1000;
+	/**
+	 * Largest portrait download, in bytes, that is accepted for decoding. Bigger bodies are
+	 * abandoned and treated as a failed download.
+	 */
+	private static final int PORTRAIT_MAX_DOWNLOAD = 2 * ONE_MB;
 	/**
 	 * Time in milliseconds of the last click that isFastDoubleClick accepted; one static value
 	 * shared by every caller in the process.
@@ -522,6 +544,17 @@
 		return availableBlocks * blockSize;
 	}
 	
+	/**
+	 * 获取当前用户头像
+	 * <p>
+	 * Sources are tried in order: the local portrait file, the path reported by the server, the
+	 * current portrait URL and finally the bundled default portrait. Images from the server path
+	 * and the URL are decoded so that neither side exceeds PORTRAIT_MAX_SIDE. Any failure,
+	 * including running out of memory while decoding, gives null.
+	 * 
+	 * @return the portrait bitmap, or null when it cannot be loaded
+	 * @throws RemoteException
+	 */
 	public static Bitmap getCurrentPortrait() throws RemoteException {
 		LogUtil.e("getCurrentPortrait()");
 		try {
@@ -550,21 +583,18 @@
 					JSONObject responseJSONObject = new JSONObject(response.get("content"));
 					if (responseJSONObject.has("path")) {
 						String path = responseJSONObject.getString("path");
-						return BitmapFactory.decodeFile(path);
+						return decodeSampledPortraitFile(path);
 					}
 				}
 			}
 			String protrait = mApp.getmCurrentPortrait();
 			Bitmap bitmap = null;
-			// A non-empty portrait URL is downloaded and decoded on the calling thread. Otherwise
+			// A non-empty portrait URL is downloaded and decoded on the calling thread, within the
+			// portrait timeouts and size cap and at a reduced size for large images. Otherwise
 			// the bundled default drawable's bitmap is used.
 			if (protrait != null && !"".equals(protrait)) {
 				LogUtil.e("protrait = " + protrait);
-				URL url = new URL(protrait);
-
-				InputStream in = url.openStream();
-				LogUtil.e("url.openStream()");
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = downloadPortrait(protrait);
 			} else {
 				// 使用默认头像
 				Drawable drawable = mApp.getContext().getResources().getDrawable(ResourceUtil.getDrawableId("gn_account_logined_portrait_nor"));
@@ -576,9 +606,152 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(e);
 		}
 		LogUtil.e("return null");
 		return null;
+	}
+	
+	/**
+	 * Works out the power-of-two reduction for an image of the given size so that neither side of
+	 * the decoded bitmap exceeds PORTRAIT_MAX_SIDE. A 2000x1500 image gives 4 (about 500x375),
+	 * while an image whose sides are both at most PORTRAIT_MAX_SIDE gives 1.
+	 * 
+	 * @param width
+	 *            width of the source image in pixels
+	 * @param height
+	 *            height of the source image in pixels
+	 * @return the inSampleSize to decode with
+	 */
+	private static int calculatePortraitSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > PORTRAIT_MAX_SIDE || height / sampleSize > PORTRAIT_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the image file at path so that neither side of the result exceeds
+	 * PORTRAIT_MAX_SIDE.
+	 * 
+	 * @param path
+	 *            文件的路径，包括文件的全名
+	 * @return the bitmap, or null when the path is empty, the file does not exist or it is not a
+	 *         readable image
+	 */
+	private static Bitmap decodeSampledPortraitFile(String path) {
+		if (TextUtils.isEmpty(path) || !isFileExist(path)) {
+			LogUtil.e("portrait file not found, path = " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.e("portrait file is not a readable image, path = " + path);
+			return null;
+		}
+		options.inSampleSize = calculatePortraitSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes downloaded image bytes so that neither side of the result exceeds
+	 * PORTRAIT_MAX_SIDE.
+	 * 
+	 * @param data
+	 *            the encoded image
+	 * @return the bitmap, or null when the bytes are not a readable image
+	 */
+	private static Bitmap decodeSampledPortraitBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.e("downloaded portrait is not a readable image, length = " + data.length);
+			return null;
+		}
+		options.inSampleSize = calculatePortraitSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Downloads the portrait at portraitUrl within PORTRAIT_CONNECT_TIMEOUT and
+	 * PORTRAIT_READ_TIMEOUT and decodes it at a reduced size. The stream is always closed.
+	 * 
+	 * @param portraitUrl
+	 *            the portrait address
+	 * @return the bitmap, or null when the body is larger than PORTRAIT_MAX_DOWNLOAD or is not a
+	 *         readable image
+	 * @throws IOException
+	 *             when the address is malformed or the download fails
+	 */
+	private static Bitmap downloadPortrait(String portraitUrl) throws IOException {
+		URL url = new URL(portraitUrl);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(PORTRAIT_CONNECT_TIMEOUT);
+		connection.setReadTimeout(PORTRAIT_READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+			LogUtil.e("connection.getInputStream()");
+			// A declared length over the cap is refused before anything is read; an unknown
+			// length (-1) is checked while reading instead.
+			int contentLength = connection.getContentLength();
+			if (contentLength > PORTRAIT_MAX_DOWNLOAD) {
+				LogUtil.e("portrait too large, content length = " + contentLength);
+				return null;
+			}
+			byte[] data = readPortraitBytes(in);
+			if (data == null) {
+				return null;
+			}
+			return decodeSampledPortraitBytes(data);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.e(e);
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream, giving up once more than PORTRAIT_MAX_DOWNLOAD bytes have arrived.
+	 * 
+	 * @param in
+	 *            the download stream; it is not closed here
+	 * @return the bytes read, or null when the cap is exceeded
+	 * @throws IOException
+	 *             when reading fails
+	 */
+	private static byte[] readPortraitBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		int n = 0;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > PORTRAIT_MAX_DOWNLOAD) {
+				LogUtil.e("portrait download exceeded " + PORTRAIT_MAX_DOWNLOAD + " bytes");
+				return null;
+			}
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
 	}
 	
 	/**
